The two WIP transfer calls repeat the same plumbing. Each one prefixes its path with the data integrations service URL and maps the JSON reply with a fresh default ObjectMapper. The no-status-check caveat is documented on only one of them.

Move that shared request-and-mapping logic into one place so both calls use it and the next endpoint can reuse it. URLs, query parameters, request bodies and the mapping of replies must not change.

Today `getWIPTransferOrgHierarchy` and `getWIPTransferFactories` are built the same way. Each takes `wsClient.url(serviceUrl() + PATH)`, optionally adds a body or a query parameter, sends it, and ends with `thenApply(response -> new ObjectMapper().convertValue(response.asJson(), X.class))`. Only the path constant, the verb, the request decoration and the target class differ.

The remark that the status code is not inspected sits only above the first method, even though it is just as true of the second. That makes it easy to think one call checks the status and the other does not. A third WIP endpoint would very likely copy the same two fragments again.

I want two small private helpers. One builds the `WSRequest` for a service path, so the `serviceUrl() + path` concatenation lives in one spot. The other takes the stage of a response together with a target class and applies the `ObjectMapper` conversion. The status-code caveat moves onto that second helper's Javadoc, so it now covers both calls. Each public method then reads as path, decoration, verb and response type, and nothing else.

I considered one combined helper that takes a path and a function to send the request. That would tangle the GET and POST differences into a lambda, which is harder to read than two plain helpers.

I also considered keeping a single `ObjectMapper` in a field, but that would change how the reply is mapped rather than just where. The helper keeps creating `new ObjectMapper()` for every reply, exactly as now. The existing comment on `serviceUrl` says the base URL is looked up on every request. That stays true, because the request helper calls `serviceUrl()` each time it builds a request.

The response helper takes `CompletionStage<? extends WSResponse>`, so it accepts whatever `post` and `get` return, whether their signature uses the wildcard or the exact type. It is generic in `T` and receives `Class<T>`, so the public return types `CompletionStage<WIPTransferOrgHierarchyResponse>` and `CompletionStage<WIPTransferFactoriesResponse>` stay exactly as they are. That matters because the interface is bound to this class through `@ImplementedBy`. The only new imports are `WSRequest` and `WSResponse` from the Play WS package the file already uses.

Take a factories request for subject key "P1-F2". Today the URL is the configured base plus "/admin/api/v1/wipTransfer/factories" with query parameter subjectKey=P1-F2, and the JSON reply is converted to `WIPTransferFactoriesResponse`. After the change it is the same URL, the same parameter and the same conversion, only routed through the helpers.

A hierarchy request still posts `Json.toJson(request)` to the base plus "/admin/api/v1/wipTransfer/orgHierarchy". An error body that does not fit the response type still fails the stage inside `convertValue`, as it does now.

A test should stub the WS client and pin down three things: the exact URL built for each endpoint, the subjectKey query parameter on the factories call, and that both replies deserialize into their respective types.

@@ -31,6 +31,8 @@
 import play.libs.Json;
 import play.libs.concurrent.HttpExecutionContext;
 import play.libs.ws.WSClient;
+import play.libs.ws.WSRequest;
+import play.libs.ws.WSResponse;
 
 import scala.compat.java8.FutureConverters;
 import scala.concurrent.ExecutionContext;
@@ -128,20 +130,31 @@
 
     @Override
     public CompletionStage<WIPTransferOrgHierarchyResponse> getWIPTransferOrgHierarchy(WIPTransferOrgHierarchyRequest request) {
-        // The request is sent as JSON and the reply is read with a new default ObjectMapper. The
-        // status code is not inspected, so the result depends only on whether the body converts to
-        // the response type.
-        return wsClient.url(serviceUrl() + WIP_TRANSFER_ORG_HIERARCHY)
-                .post(Json.toJson(request))
-                .thenApply(response -> new ObjectMapper().convertValue(response.asJson(), WIPTransferOrgHierarchyResponse.class));
+        // The request is sent as JSON.
+        return readResponse(serviceRequest(WIP_TRANSFER_ORG_HIERARCHY).post(Json.toJson(request)),
+                WIPTransferOrgHierarchyResponse.class);
     }
 
     @Override
     public CompletionStage<WIPTransferFactoriesResponse> getWIPTransferFactories(SubjectKey subjectKey) {
         // The subject key is added as a query parameter, which Play WS encodes.
-        return wsClient.url(serviceUrl() + WIP_TRANSFER_FACTORIES).addQueryParameter("subjectKey", subjectKey.getSubjectKey())
-                .get()
-                .thenApply(response -> new ObjectMapper().convertValue(response.asJson(), WIPTransferFactoriesResponse.class));
+        return readResponse(serviceRequest(WIP_TRANSFER_FACTORIES).addQueryParameter("subjectKey", subjectKey.getSubjectKey()).get(),
+                WIPTransferFactoriesResponse.class);
+    }
+
+    /**
+     * Builds a request to the given path of the data integrations service.
+     */
+    private WSRequest serviceRequest(String path) {
+        return wsClient.url(serviceUrl() + path);
+    }
+
+    /**
+     * Reads the reply with a new default ObjectMapper. The status code is not inspected, so the
+     * result depends only on whether the body converts to the response type.
+     */
+    private <T> CompletionStage<T> readResponse(CompletionStage<? extends WSResponse> responseStage, Class<T> responseType) {
+        return responseStage.thenApply(response -> new ObjectMapper().convertValue(response.asJson(), responseType));
     }
 
     /**
